The clock checks can only tell how time has moved since the instant they are called, which is almost never interesting. Someone who already holds a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, and cannot get the wording for two dates they hold without printing it. Please make both possible, with the same three messages. The existing checks should stay callable as they are, but each answer should follow from one later clock reading, so a tick midway through a check no longer turns "stood still" into "moving forward".

The three checks logTimeDirectionOne, logTimeDirectionTwo and logTimeDirectionThree share one body. Each stores System.currentTimeMillis() in a local called now, then compares the clock with it and prints one of three messages. The starting point is always taken inside the call, so the span being judged is the tiny gap between two neighbouring statements.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the clock to be set back between storing now and the very next reading. A clock that was set back a minute ago goes unnoticed, because now is taken after the change. What is missing is a way to supply the starting point, and Date is the natural type for it: the helpers beside these checks already return a new Date, so a caller can easily be holding one from earlier.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock again, so they may be judging different instants. The comment in logTimeDirectionOne even describes the consequence: with now at 2000, readings of 2000 and then 2003 end in the final branch. Neither reading alone is wrong, but the printed answer depends on a tick that falls between two conditions.

With those values the present code prints "Ok, time still moving forward", although the first later reading equals now. In the new form the later moment is captured once, as a Date holding 2000, and the answer is "Time stood still!". If the second reading were 1998 instead, the present code would again say that time is moving forward, because 1998 is neither tested with less-than nor equal to 2000. With a single later reading that contradiction cannot arise.

The other example is the one that motivates the feature. Suppose a caller took a Date at 5000 and the clock has since been set back to 3000. Today the only thing to call is a check that stores 3000 and compares it with readings of about 3000, so it prints "Time stood still!" or the forward message. With logTimeDirectionSince and the Date of 5000, the comparison is 3000 against 5000 and the output is "Time travelling, woo hoo!", which is the truth about that span.

I split the work in two. describeTimeDirection takes a start and an end and returns the wording; logTimeDirectionSince takes only a start, uses a fresh Date as the end, and prints the result. The first serves a caller who holds both dates or wants the text for something other than standard output. The second keeps the habit of the existing checks, which print and return nothing.

The comparison belongs in the companion object, marked JvmStatic like the greeters there. It depends only on its two arguments, so requiring an activity to call it would be odd, and Java code gets a plain static method. logTimeDirectionSince stays an instance method beside the checks it generalises. The three messages become private constants in the companion, so the wording lives in one place instead of being repeated in every check.

I considered giving each numbered check an optional starting point. That would put the same option in three places and, unless extra overloads were generated, would alter the signature that compiled and Java callers bind to. Keeping the three no-argument functions and having each pass a fresh Date to the new one is simpler. Their names, parameters and possible messages remain, and any code elsewhere that calls them should still compile without a change.

The one difference such a caller can notice is the tie. When the later reading falls in the same millisecond as the start, the answer is now always "Time stood still!", whereas before a tick between the two tests could push it to the forward message. Since the whole call normally fits within a millisecond, the still message will probably show up a little more often. That is a deliberate consequence of asking the clock once, and the old comment about re-reading has to go with it.

Inside describeTimeDirection I compare the millisecond values directly rather than subtracting them. A difference between extreme dates can overflow a Long and flip its sign, while less-than and equality are safe across the whole range. I also read time from each Date once into a local, because Date is mutable and both conditions should see the same number. A start in the future needs no special treatment: the clock is behind it, so the backward message is the right answer. The same Date passed as both arguments gives the still message.

This compares wall-clock time, and that is intended. An elapsed-time source would never run backwards, so it could not reveal a clock that someone has adjusted, and it could not be set against a Date at all. The limit is that a clock set back and then left to run past the start again looks like ordinary forward movement. The function only judges the two moments it is given, and its comment speaks of the end against the start rather than promising to detect every adjustment.

Tests should aim at describeTimeDirection, since fixed dates make it deterministic: 5000 to 3000 gives the backward message, 2000 to 2000 the still message, and 2000 to 2003 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against a later switch to subtraction. For logTimeDirectionSince, a start at zero and a start far in the future give stable output on any sanely set clock. The header comment also needs to follow, because the checks are no longer fully independent of each other and there is a new static helper to mention.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout when created; the rest are independent helpers with no shared fields. They are
+ * Inflates a layout when created; the rest are helpers with no shared mutable state. They are
  * methods returning a new Date, one empty loop, clock checks that print one of three messages,
- * four methods that always throw a wrapped exception, and two static greeters. Calls can come in
- * any order, and the static ones need no activity instance.
+ * four methods that always throw a wrapped exception, a static comparison of two dates, and two
+ * static greeters. The clock checks measure either from the moment of the call or from a Date
+ * that the caller passes in. Calls can come in any order, and the static ones need no activity
+ * instance.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -34,16 +36,16 @@
     }
 
     fun logTimeDirectionOne() {
-        val now = System.currentTimeMillis()
-        // Both tests re-read the clock instead of reusing a single second reading. With now=2000,
-        // readings of 2000 and then 2003 fall through to the final "moving forward" branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirectionSince(Date())
+    }
+
+    /**
+     * Prints how the wall clock stands now against [start], a moment the caller noted earlier.
+     * A start that lies ahead of the clock counts as time having gone back.
+     */
+    fun logTimeDirectionSince(start: Date) {
+        // The clock is read once here, so a tick during the comparison cannot change the answer.
+        println(describeTimeDirection(start, Date()))
     }
 
     fun throwWrappedFailureOne() {
@@ -65,14 +67,7 @@
     }
 
     fun logTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirectionSince(Date())
     }
 
     fun getCurrentDateThree(): Date {
@@ -80,14 +75,7 @@
     }
 
     fun logTimeDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirectionSince(Date())
     }
 
     fun throwWrappedFailureThree() {
@@ -107,6 +95,11 @@
     }
 
     companion object {
+        // The three possible answers of every clock check.
+        private const val TIME_MOVED_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
         /**
          * Marked JvmStatic so Java sees a static method on the activity class. It prints "Hello"
          * whatever args holds, even an empty array.
@@ -120,6 +113,22 @@
         fun sayHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for how [end] stands against [start], to the millisecond. Nothing
+         * is printed, and the clock is not consulted.
+         */
+        @JvmStatic
+        fun describeTimeDirection(start: Date, end: Date): String {
+            val startMillis = start.time
+            val endMillis = end.time
+            // Compared directly, since a difference between extreme dates could overflow.
+            return when {
+                endMillis < startMillis -> TIME_MOVED_BACK
+                endMillis == startMillis -> TIME_STOOD_STILL
+                else -> TIME_MOVED_FORWARD
+            }
+        }
     }
 
 
